When a content reload or a filter change fails, the encounter session shows the error but forgets what was asked for. A screen that wants a "Try again" button has to remember the page index, account and plan flag itself, and after a failed filter change the chosen filters are already gone from the state. Let callers ask whether the error on show can be retried, and repeat that exact request, filters included. With nothing to retry, the request does nothing and reports false. Row saves and discards stay without a retry, and existing calls behave as before.

I start from what a failure leaves behind. In runExclusive the FailureResult branch copies result.error into writeError, and that is all it records. The caller gets false back, and the state holds a description of what went wrong but nothing about the request that went wrong. For a message on screen that is enough. For a button that tries again it is not, because nobody inside the controller still knows the arguments.

For updateContent the loss is three values: accountId, refreshPageIndex and replacesStoredPlan. They are passed to the repository inside the action and then disappear. A screen that offers a second attempt must keep its own copy of them and keep that copy in step with writeError, which the controller owns. That is bookkeeping in the wrong place, since only the controller knows which of several writes produced the current error.

Filter changes are worse off. updateFilters puts the new filters into the state, reloads with page index 0 and replacesStoredPlan true, and puts the previous filters back if the reload returns false. That rollback is right, because the state should not claim filters that never loaded. But it also means that after a failure the state no longer contains the user's choice, so repeating the reload alone would succeed without applying what the user picked.

So the thing to keep is the whole call, not a set of arguments. I hold a suspend lambda that returns Boolean, the same result the original call gives. For a plain reload the lambda calls updateContent with the same three arguments. For a filter change it calls updateFilters with the same filters, so the retry applies them, reloads, and rolls back again if the second attempt also fails.

That requires the two paths to hand over different lambdas while sharing the same body. I move the body of updateContent into a private loadContent that takes the retry as its last parameter, and let both callers supply their own. If updateFilters kept calling updateContent, the retained lambda would be the reload only, and I would have to overwrite it afterwards while guessing from a bare false whether the write had failed or had merely been refused.

That distinction decides where the recording happens. runExclusive returns false in two situations: tryLock does not get the mutex, or the action fails. A refused call never reached the repository and has no error of its own, so it should not become the thing a retry repeats. Recording inside the FailureResult branch keeps the two apart without changing the Boolean result that callers already read.

I do not add a parameter to the existing runExclusive or to updateContent. Java code resumes updateContent with null, 0 and false plus a continuation, so that signature has to stay as it is, and a Kotlin default would not help such a caller. The two-argument runExclusive therefore remains and forwards to a private overload with a null retry. Everything that uses it gets the same outcome as today and simply offers nothing to repeat.

Leaving row saves without a retry is deliberate. The header states that a failed write flags the match page as stale and that updateRow refuses to write while the flag is set. A retry of a row would therefore probably meet that refusal, and offering a button that cannot work is worse than offering none. Discards get the same treatment, because a failed discard probably calls for fresh authoring data before retained content is touched again.

The next question is when a retained retry stops being valid. I could reset the field wherever writeError is cleared or replaced, but that rule is easy to forget in the next method that touches the error. Putting a flag into the session state would be observable, yet it means changing a type that lives elsewhere. Instead I store the ApiError beside the lambda and accept the pair only while the state still holds that same object as writeError.

I compare with === on purpose. Two failures can carry equal codes and messages, and an equal error from a row save must not bring back an older reload. Since copies of the state pass the reference along, identity survives unrelated changes such as writeOperation returning to idle. Anything that sets writeError to null or to another error withdraws the retry without knowing that it exists.

Order matters in the failure branch as well. I assign failedWrite before I publish writeError, so a collector that wakes up for the error and reads canRetryWrite sees the matching answer. The other way round, it could read false and hide the button, and no further change of the error would prompt it to look again. A failure whose retry is null sets failedWrite to null, which also lets go of the earlier lambda.

Take a reload for page index 3 with a null account and replacesStoredPlan false, and let the repository fail. Today updateContent returns false, writeError holds the error, and nothing remembers the 3. With the new code the result and the error are the same, but canRetryWrite is true, and retryFailedWrite sends null, 3 and false to the repository once more. If that call succeeds it returns true. If it fails, the new error carries a fresh retry.

Now take filters A in the state and a change to B whose reload fails. Both before and after, updateFilters returns false and the state is back at A. Today B exists only if the caller kept it. With the new code retryFailedWrite calls updateFilters with B, so the state shows B during the reload and keeps it on success. If the mutex is busy at that moment, the call returns false and A is restored, as for any refused filter change.

Tests should pin down both examples with a fake repository that fails once, checking the arguments of the second call and the filters after it. I also want one showing that retryFailedWrite returns false and sends nothing on a fresh controller, one showing that a failed row save after a failed reload leaves canRetryWrite false, and one showing that clearing writeError withdraws the offer. A last case should hold one write open, have a reload refused, and check that the refused reload is not retained.

@@ -4,6 +4,8 @@
  * records the current write operation, stores any failure in writeError and resets to WriteIdle
  * afterwards. After a failed write, callers flag the loaded match page as stale. updateRow refuses
  * to write while that flag is set, and updateFilters restores the old filters if the reload fails.
+ * A failed content reload or filter change can be repeated with retryFailedWrite for as long as its
+ * error is the one shown in writeError.
  */
 package unnamed
 
@@ -34,6 +36,26 @@
      * queued.
      */
     val mutex = Mutex()
+
+    /** A failed write: the error it left in the state and the call that repeats it. */
+    private class FailedWrite(
+        val error: ApiError,
+        val retry: suspend () -> Boolean,
+    )
+
+    /**
+     * The last failed write that may be repeated. It counts only while its error is still the very
+     * object held in writeError, so whatever clears or replaces that error also withdraws the
+     * retry.
+     */
+    private var failedWrite: FailedWrite? = null
+
+    /**
+     * True while the current writeError comes from a content reload or a filter change, the writes
+     * that retryFailedWrite can repeat.
+     */
+    val canRetryWrite: Boolean
+        get() = repeatableWrite() != null
 
     suspend fun refresh() {
         val result = apiCall { repository.getEncounterPreview(encounterId) }
@@ -95,9 +117,36 @@
 
     @JvmName("updateContent") // the name ResumableContinuation8 re-enters
     internal suspend fun updateContent(accountId: String?, refreshPageIndex: Int, replacesStoredPlan: Boolean): Boolean =
-        runExclusive(UpdatingContent) {
-            repository.updateContent(encounterId, accountId, refreshPageIndex, replacesStoredPlan)
-        }.also { updated -> if (!updated) clearStaleFlag() }
+        loadContent(accountId, refreshPageIndex, replacesStoredPlan) {
+            updateContent(accountId, refreshPageIndex, replacesStoredPlan)
+        }
+
+    // Shared by updateContent and updateFilters, which differ only in what a retry has to repeat.
+    private suspend fun loadContent(
+        accountId: String?,
+        refreshPageIndex: Int,
+        replacesStoredPlan: Boolean,
+        retry: suspend () -> Boolean,
+    ): Boolean = runExclusive(UpdatingContent, retry) {
+        repository.updateContent(encounterId, accountId, refreshPageIndex, replacesStoredPlan)
+    }.also { updated -> if (!updated) clearStaleFlag() }
+
+    /**
+     * Repeats the write behind the current writeError with its original arguments and returns its
+     * result. Returns false without any repository call when there is no error, or when the error
+     * belongs to a write that cannot be repeated. If the repeated write fails as well, it can be
+     * retried again.
+     */
+    suspend fun retryFailedWrite(): Boolean {
+        val failed = repeatableWrite() ?: return false
+        return failed.retry()
+    }
+
+    private fun repeatableWrite(): FailedWrite? {
+        // Compared by identity, because an equal error from another write must not revive this one.
+        val currentError = stateFlow.value.writeError
+        return failedWrite?.takeIf { it.error === currentError }
+    }
 
     // Marks the loaded match page as stale.
     internal fun clearStaleFlag() {
@@ -111,8 +160,17 @@
     }
 
     // Returns false without running the action while another write holds the mutex.
+    // A failure of such a write offers no retry.
     internal suspend fun runExclusive(
         operation: WriteOperation,
+        action: suspend () -> Unit,
+    ): Boolean = runExclusive(operation, null, action)
+
+    // Same as above, but a failure keeps retry so that retryFailedWrite can repeat the write. Row
+    // saves and discards pass none, since their data should be reloaded before another attempt.
+    private suspend fun runExclusive(
+        operation: WriteOperation,
+        retry: (suspend () -> Boolean)?,
         action: suspend () -> Unit,
     ): Boolean {
         // A concurrent call returns false immediately without touching state, so writeOperation
@@ -140,9 +198,14 @@
             }
             when (result) {
                 is EventResultPending -> succeeded = true
-                is FailureResult -> stateFlow.value = stateFlow.value.copy(
-                    writeError = result.error,
-                )
+                is FailureResult -> {
+                    // Set before the error is published, so that a collector reacting to the
+                    // error already reads the right canRetryWrite.
+                    failedWrite = retry?.let { FailedWrite(result.error, it) }
+                    stateFlow.value = stateFlow.value.copy(
+                        writeError = result.error,
+                    )
+                }
             }
         } finally {
             // Because this runs in finally, the mutex is released even when the action throws.
@@ -183,7 +246,11 @@
         stateFlow.value = stateFlow.value.copy(
             matchFilters = filters,
         )
-        val loaded = updateContent(accountId = null, refreshPageIndex = 0, replacesStoredPlan = true)
+        // A retry goes through updateFilters again: by then the old filters are back in the state,
+        // and repeating only the reload would leave the chosen ones unapplied.
+        val loaded = loadContent(accountId = null, refreshPageIndex = 0, replacesStoredPlan = true) {
+            updateFilters(filters)
+        }
         if (!loaded) {
             stateFlow.value = stateFlow.value.copy(
                 matchFilters = previous,
